The image list of a work log always comes back last to first, the reverse of how the images sit in the stored image string. Screens that show or edit a log's images need a way to get them in stored order without breaking existing callers.

Today getImageList walks the image string backwards. Each pass takes the text from the last "upload/" marker onward, adds it to images, and cuts the field back. The list is therefore built last to first. The doc comment admits this. Each entry then goes through Utils.toAbsoluteImageUrl. The order falls out of the lastIndexOf loop. That is awkward for the detail screen, which puts the list straight into an adapter. It is worse for the edit screen, which takes the list as its image paths and probably sends them back in that order. An edit round trip could then flip the order.

I don't want to rewrite the split to run forwards. The current loop copes with whatever single separator character sits before each marker, and a forward split would need its own rules about that separator. I also don't want to silently change what getImageList() returns, because both screens depend on it today. So I add an overload that takes a boolean inStoredOrder. The existing no-argument method delegates to it with false, so its result is exactly what it is now. When the flag is true, the collected images list is reversed with Collections.reverse after the loop and before the URL mapping. That needs an import of java.util.Collections.

Edge cases are simple. A null or empty image still returns an empty list before anything else happens. A single image gives the same one-element list either way. The field is restored through setImage(imgStr) as before, whatever the flag. If the loop throws, the reversal is skipped along with the mapping, and the caller gets the same empty list as today. A test should pin down both orders and check that getImage() is unchanged afterwards.

Take "upload/a.png,upload/b.png". getImageList() and getImageList(false) both give the absolute URL of "upload/b.png" followed by that of "upload/a.png". getImageList(true) gives a first, then b. The docs are updated so the old comment points to the new option.

@@ -13,6 +13,7 @@
 import com.galdara.business.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkLogResponseBean implements MultiItemEntity {
@@ -70,9 +71,19 @@
      * repeats until no marker is left. For example, "upload/a.png,upload/b.png" gives lastIndex
      * 13, adds "upload/b.png", and cuts to substring(0,12) = "upload/a.png". Then lastIndex is 0,
      * so it adds "upload/a.png" and clears image. The list therefore runs last to first, and each
-     * entry then passes through Utils.toAbsoluteImageUrl.
+     * entry then passes through Utils.toAbsoluteImageUrl. Use getImageList(true) to get the
+     * images in the order they are stored.
      */
     public List<String> getImageList(){
+        return getImageList(false);
+    }
+
+    /**
+     * Same split as getImageList(), but when inStoredOrder is true the entries come back first
+     * to last, in the order they appear in the image string. With false it matches
+     * getImageList().
+     */
+    public List<String> getImageList(boolean inStoredOrder){
         // A null or empty image gives a new empty list instead of going through the loop.
         if (TextUtils.isEmpty(getImage())){
             return new ArrayList<>();
@@ -91,6 +102,9 @@
                     setImage("");
                 }
                 lastIndex =  getImage().lastIndexOf("upload/");
+            }
+            if (inStoredOrder){
+                Collections.reverse(images);
             }
             for (String img : images) {
                 img = Utils.toAbsoluteImageUrl(img);
